Pulling down on the home screen shows the refresh header and stamps an update time, but nothing is reloaded: the listeners only print to the console and end the pull, so banners, park types and recommended parks stay stale until the view is rebuilt. Pulling up does the same, though the home request has no further pages. A pull-down should fetch the home data again without the full-screen loading dialog and end the pull once the reply is handled. A reply that fails to parse or lacks a part should leave the current screen, and what its taps open, untouched. Pull-up should no longer be offered.

Today the home data is requested exactly once per view creation. getBanner calls sendHomeAllMsgRequest, which shows mProgressDialog and starts the request with sequence 1. onResultHandler hands a non-null sequence-1 reply to getHomeAllMsg and dismisses the dialog on a null message. The pull-to-refresh view is set to Mode.BOTH, but both listeners only stamp the update time, print ten lines, and call onRefreshComplete. A pull therefore looks like a refresh and changes nothing.

The obvious move is to send the same request from onPullDownToRefresh. Two things make that more than a one-liner. First, sendHomeAllMsgRequest always shows the modal dialog. Putting a dialog over a pull header that is already spinning is redundant, and the dialog is closed only in onResultHandler, getHomeAllMsg and onDestroy, which know nothing about a pull. Second, getHomeAllMsg assigns straight into the fields as it parses. bannerList, ptypeList and ptuijianList are replaced before anything is checked, and only afterwards are the board, grid adapter and list adapter rebuilt.

That ordering is a real fault, and a refresh would make it common. Take a reply whose park object has a sue list of two urls and a parktype list of three entries, but no parktuijian. Today ptypeList becomes the three-entry list and ptuijianList becomes null. The size() call in the log line then throws, and the catch dismisses the dialog and shows the toast. The grid still has its previous adapter. If the screen had shown five types, a tap on the fourth cell indexes a three-entry list and throws IndexOutOfBoundsException outside any catch. A tap on any recommended park calls get on null. On the first load the damage is smaller, since no adapter is set yet. After a refresh it is a crash waiting for a tap.

So I parse into locals first. getHomeAllMsg reads sue, parktype and parktuijian into newBannerList, newTypeList and newTuijianList. If any of them is null, it throws an IllegalStateException inside the try, so the existing catch handles it. I also build the banner board view from the new list before touching any field, because Advertisements.initView is the step most likely to fail on odd data. Only after that do the three fields take the new lists and the board and adapters get replaced. A failure at any of those points leaves the old lists, old adapters and old board together, and the click handlers keep indexing the lists their views were built on. An empty list is still accepted. Only a missing one is rejected, which matches what the current code already could not survive. With the example reply above, the new code leaves all five types and the old recommended list in place, shows the same "数据解析发现异常" toast, and ends the loading indicator.

To tell the two kinds of request apart I use the sequence number, which the handler already carries back. SEQ_HOME_LOAD stays 1 for the first load, so that path keeps its number. SEQ_HOME_REFRESH is 2 for a pull. I considered a single sequence plus a flag saying whether a pull is active. But the sequence arrives with the reply, including a null one, while a flag could be overwritten if the view is rebuilt mid-request. MyHandler probably passes any sequence through unchanged, since startLoadingData already takes it as a plain int, but that still has to be checked. sendHomeAllMsgRequest takes a boolean fromPull. It shows the dialog only for the first load and chooses the sequence accordingly. The request entity and its URL are untouched, so nothing changes for the server.

Ending the indicator now happens in one place, finishLoading(seq). For the refresh sequence it calls mPullToRefreshView.onRefreshComplete, and otherwise it dismisses mProgressDialog. It also clears isLoadingHome. getHomeAllMsg calls it on success and in the catch, and onResultHandler calls it for a null message. Every path in onResultHandler and getHomeAllMsg that used to dismiss the dialog now goes through finishLoading with the reply's sequence, so the first load behaves as before and a refresh ends its header instead of closing a dialog that was never shown.

onResultHandler changes shape a little. Previously a null message dismissed the dialog whatever its sequence, and a non-null message was parsed only for sequence 1. Now it returns early for any sequence other than the two home ones, and for those it either parses or calls finishLoading. Only these two sequences are ever sent from here, so ignoring others loses nothing. The base handler still runs first, as before.

isLoadingHome is set when any home request is sent. onPullDownToRefresh checks it. If a request is already in flight, the pull ends at once and nothing is sent, because the reply on its way will update the page anyway. Without this, a quick second pull would send a second request, and the first reply's finishLoading would end the header while the second was still out. In practice the first load's modal dialog blocks pulling, so the guard matters mostly for repeated pulls during a slow refresh.

For pull-up I switch the mode to PULL_FROM_START. The home request returns everything in one reply, and there is no page parameter to ask for more. A pull-up that only spins and stops misleads the user, so it should not be offered. OnRefreshListener2 still requires onPullUpToRefresh. I keep it as a method that only ends the refresh state, with a comment saying the mode should keep it from being reached. Inventing a paged request would mean guessing at a server API, which I will not do.

The update time is still stamped at the start of the pull, as today. Moving it to the success path is tempting, but that would be a separate behaviour change and is not needed for the refresh to work.

Several comments become false and need mending. The file header says one request with sequence 1 is sent and that the dialog closes on parse or null. The field comment on the lists says they are replaced by each parsed reply. The comment above setMode describes BOTH. The comment in sendHomeAllMsgRequest names where the dialog closes, and the one in onResultHandler describes null handling. The javadoc of getHomeAllMsg gains the seq parameter. getBanner passes false, so the first load is unchanged from the caller's view. The public constants HOME_INVEST_INFO, INVESTINFO_TITLE and PARKlISTSerializableKEY are untouched, so the test that builds an InvestInfoListActivity intent with HOME_INVEST_INFO and MainActivity's plain construction keep working.

There is one edge case around view recreation. onCreateView makes a new handler and sends a fresh first load each time, which sets isLoadingHome again. A stale refresh reply arriving afterwards would call onRefreshComplete on a view that is not refreshing, which the library probably treats as a no-op. It would also replace the lists only if the reply is complete, which is acceptable data anyway.

A test should pin down several behaviours. A sequence-2 reply with all three lists replaces the grid and list adapters and ends the pull without touching the dialog. A reply lacking parktuijian leaves ptypeList and ptuijianList at their previous sizes, so a tap on the last grid cell still opens ParkListActivity with that cell's type. A null message for sequence 2 ends the pull. A pull while a request is pending sends no second request. And the mode no longer allows pulling from the end.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen. onCreateView inflates and caches the layout, wires the views, starts
- * location updates and sends one request, with sequence 1, for the home data. The reply comes back
- * through MyHandler to onResultHandler, which passes its string to getHomeAllMsg. That method
- * parses it into banner images, park types for the grid and recommended parks for the list, then
- * rebuilds those three views. The grid and list click handlers read ptypeList and ptuijianList by
- * position, so they follow the last parsed reply. The loading dialog is closed when the reply is
- * parsed, when parsing fails, or when the message is null.
+ * location updates and sends a request, with sequence 1, for the home data while the loading
+ * dialog is shown. Pulling the page down sends the same request again with sequence 2, without
+ * the dialog. Both replies come back through MyHandler to onResultHandler, which passes the string
+ * to getHomeAllMsg. That method parses it into banner images, park types for the grid and
+ * recommended parks for the list, and only when all three are present does it replace the lists
+ * and rebuild those three views; otherwise the screen keeps what it showed before. The grid and
+ * list click handlers read ptypeList and ptuijianList by position, so they follow the last reply
+ * that was accepted. finishLoading ends whichever indicator the request started: it closes the
+ * loading dialog for sequence 1 and ends the pull state for sequence 2, whether the reply was
+ * accepted, failed to parse or was null.
  */
 package com.valrevia.home;
 
@@ -77,6 +81,20 @@
 
 	private MyHandler handler;
 
+	/**
+	 * Sequence numbers passed to handler.startLoadingData. SEQ_HOME_LOAD is the first load, which
+	 * shows the loading dialog; SEQ_HOME_REFRESH is a pull-down refresh, which shows only the pull
+	 * header. onResultHandler routes both to getHomeAllMsg and uses the number to end the right
+	 * indicator.
+	 */
+	private static final int SEQ_HOME_LOAD = 1;
+	private static final int SEQ_HOME_REFRESH = 2;
+	/**
+	 * True from sending a home request until its reply, or a null message, has been handled. A
+	 * pull made meanwhile sends nothing and ends at once.
+	 */
+	private boolean isLoadingHome = false;
+
 	private LocationClient mLocationClient;
 	/**
 	 * Applied in getLocation; tempcoor names the coordinate type in which the location results are
@@ -87,7 +105,8 @@
 
 	private LinearLayout llAdvertiseBoard;
 	/**
-	 * These lists are replaced by the lists from each parsed reply rather than filled in place.
+	 * These lists are replaced by the lists from each accepted reply rather than filled in place.
+	 * A reply that fails to parse or lacks one of them leaves all three as they were.
 	 */
 	private List<String> bannerList = new ArrayList<String>();
 
@@ -143,21 +162,30 @@
 	 * 获取首页信息
 	 */
 	private void getBanner() {
-		sendHomeAllMsgRequest();
+		sendHomeAllMsgRequest(false);
 	}
 
 	/**
 	 * 首页所有信息的网络请求
-	 */
-	private void sendHomeAllMsgRequest() {
-
-		// mProgressDialog is created in initView, so this must run after it. The dialog is closed
-		// in onResultHandler on a null message, or in getHomeAllMsg once the reply is parsed or
-		// fails to parse.
-		HelperUtil.customDialogShow(mProgressDialog, getActivity(), "Loading");
+	 * @param fromPull：true for a pull-down refresh, which keeps the pull header instead of showing
+	 *                  the loading dialog
+	 */
+	private void sendHomeAllMsgRequest(boolean fromPull) {
+		int seq;
+		if (fromPull) {
+			// The pull header is already showing, so no dialog is put on top of it.
+			seq = SEQ_HOME_REFRESH;
+		} else {
+			// mProgressDialog is created in initView, so this must run after it. The dialog is
+			// closed in finishLoading, whichever way the reply ends.
+			HelperUtil.customDialogShow(mProgressDialog, getActivity(), "Loading");
+			seq = SEQ_HOME_LOAD;
+		}
+		isLoadingHome = true;
 		LReqEntity entity = new LReqEntity("http://www.parkapp.example/app/?c=park&a=Images");
-		// Sequence 1 is the value onResultHandler checks to route the reply to getHomeAllMsg.
-		handler.startLoadingData(entity, 1);
+		// The same request serves both cases; only the sequence tells onResultHandler which
+		// indicator to end.
+		handler.startLoadingData(entity, seq);
 	}
 
 	/**
@@ -186,9 +214,9 @@
 		mProgressDialog = new Dialog(getActivity(), R.style.theme_dialog_alert);
 		mPullToRefreshView = (PullToRefreshScrollView) parentView
 				.findViewById(R.id.home_pull_refresh_view);
-		// BOTH enables both pull-down and pull-up. Each listener below stamps the update time and
-		// ends the refresh at once.
-		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling down is offered: it reloads the home data. The home request returns
+		// everything in one reply, so there is nothing for a pull-up to load.
+		mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		PullToRefreshUtils.initScrollViewTipText(getActivity(), mPullToRefreshView);
 		setPullToRefreshViewEvent();
 	}
@@ -220,19 +248,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshScrollView.MyScrollView> refreshView) {
 				PullToRefreshUtils.setUpdataTimeScrollView(getActivity(), refreshView);
-				for (int i = 0; i < 10; i++) {
-					System.out.println("刷新"+i);
+				if (isLoadingHome) {
+					// A request is already on its way and its reply will update the page, so this
+					// pull ends at once instead of sending a second one.
+					mPullToRefreshView.onRefreshComplete();
+					return;
 				}
-				// onRefreshComplete ends the pull state so the header or footer hides again.
-				mPullToRefreshView.onRefreshComplete();
+				// The pull state stays until finishLoading ends it for the refresh reply.
+				sendHomeAllMsgRequest(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshScrollView.MyScrollView> refreshView) {
-				PullToRefreshUtils.setUpdataTimeScrollView(getActivity(), refreshView);
-				for (int i = 0; i < 10; i++) {
-					System.out.println("加载"+i);
-				}
+				// The mode set in initView allows only pulling down, so this should not be reached;
+				// if it is, the pull state simply ends so the footer hides again.
 				mPullToRefreshView.onRefreshComplete();
 			}
 		});
@@ -280,42 +309,54 @@
 
 	@Override
 	public void onResultHandler(LMessage mes, int seq) {
-		// The base handler runs first. A null message closes the dialog only, and among non-null
-		// messages only sequence 1 is handled.
+		// The base handler runs first. Only the two home sequences are handled here; for either
+		// of them a null message only ends the loading state, and a non-null one is parsed.
 		super.onResultHandler(mes, seq);
+		if (seq != SEQ_HOME_LOAD && seq != SEQ_HOME_REFRESH) {
+			return;
+		}
 		if(mes != null) {
-			if (seq== 1) {
-
-				L.i("HomeFragment_banner",mes.getStr());
-				getHomeAllMsg(mes.getStr());
-			}
+			L.i("HomeFragment_banner",mes.getStr());
+			getHomeAllMsg(mes.getStr(), seq);
 		} else {
-			mProgressDialog.dismiss();
+			finishLoading(seq);
 		}
 	}
 
 	/**
 	 * 解析banner数据以及主页的各个数据
 	 * @param strJson：网络请求后得到的json字符串
-	 */
-	private void getHomeAllMsg(String strJson) {
+	 * @param seq：the sequence the request was sent with, passed on to finishLoading
+	 */
+	private void getHomeAllMsg(String strJson, int seq) {
 		try {
-			// Any failure in this block is caught below, which closes the dialog and shows a
-			// toast. That includes a null park or null list from a reply that lacks those fields.
+			// Any failure in this block is caught below, which ends the loading state and shows a
+			// toast. That includes a null park or a reply that lacks one of the three lists.
 			Home homeEntity = GsonUtil.getInstance().json2Bean(strJson, Home.class);
 			park p = homeEntity.getPark();
-			bannerList = p.getSue();//获得banner的图片源
-
-			ptypeList = p.getParktype();
-			ptuijianList = p.getParktuijian();
-			L.i("解析出的园区信息",ptuijianList.size()+"解析出的园区信息");
-			L.i("解析出的园区分类信息",ptypeList.size()+"解析出的园区分类信息");
-
+			// Parsed into locals first, so a reply missing a part changes nothing on screen and
+			// the click handlers keep indexing the lists their views were built on.
+			List<String> newBannerList = p.getSue();//获得banner的图片源
+			List<parktype> newTypeList = p.getParktype();
+			List<parktuijian> newTuijianList = p.getParktuijian();
+			if (newBannerList == null || newTypeList == null || newTuijianList == null) {
+				throw new IllegalStateException("home reply lacks banner, park type or recommended park list");
+			}
+			L.i("解析出的园区信息",newTuijianList.size()+"解析出的园区信息");
+			L.i("解析出的园区分类信息",newTypeList.size()+"解析出的园区分类信息");
+
+			// The board is built before any field changes, so a banner view that fails to build
+			// leaves the old board, lists and adapters in place.
+			View board = new Advertisements(this.getActivity(), true, inflater,3000).initView(newBannerList);
+
+			bannerList = newBannerList;
+			ptypeList = newTypeList;
+			ptuijianList = newTuijianList;
 
 			// The old banner views are removed first, so a later reply replaces the board instead
 			// of adding a second one.
 			llAdvertiseBoard.removeAllViews();
-			llAdvertiseBoard.addView(new Advertisements(this.getActivity(), true, inflater,3000).initView(bannerList));
+			llAdvertiseBoard.addView(board);
 
 			// New adapters are built over the new lists, so the grid and the list show exactly
 			// this reply's data.
@@ -326,14 +367,29 @@
 			// Each response builds the list adapter over its own list, as the grid's above.
 			adapter = new ParkListAdapter(getActivity(), ptuijianList);
 			listView.setAdapter(adapter);
-			mProgressDialog.dismiss();
+			finishLoading(seq);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading(seq);
+			T.ss(getActivity(), "数据解析发现异常");
+		}
+
+	}
+
+	/**
+	 * Ends what the request with this sequence started: the loading dialog for the first load, the
+	 * pull header for a refresh. Called once per reply, whether it was accepted, failed to parse
+	 * or was null.
+	 * @param seq：the sequence the request was sent with
+	 */
+	private void finishLoading(int seq) {
+		isLoadingHome = false;
+		if (seq == SEQ_HOME_REFRESH) {
+			mPullToRefreshView.onRefreshComplete();
+		} else {
 			mProgressDialog.dismiss();
-			T.ss(getActivity(), "数据解析发现异常");
-		}
-
+		}
 	}
 
 	/**
